Every row variant in the shared lazy-list item content repeats the same flag-word handling: it fills the two flag pairs the caller left clear from the composer's g and e answers, then asks U whether to draw. That logic is pasted thirteen times, once written as a ternary and twelve times as a mutation of a shared local, and it is documented only on variant 0. Any correction has to be repeated in every case, and a missed copy would silently skip or redraw rows on one screen only. The rule should live in one place, with identical behaviour for every variant.

Today each case of d opens the same way. It casts the four untyped arguments and, in some variants, the target. It then checks whether the mask-6 pair of the caller's flag word is clear. If it is, it ORs in 4 when g(item) returns true and 2 otherwise. It does the same for the mask-48 pair, with 32 or 16 depending on e(index). Finally it calls U with the low bit and with whether the masked value (flags & 147) differs from 146. Only when U returns true does the case draw; otherwise it calls X.

This rule is identical in all thirteen branches, but it is spelled two different ways. Variant 0 uses a ternary over i3. Every other variant mutates the method-level local i, which starts at 4 and is lowered to 2 inside the branch when g returns false. A long comment on i explains why that mutation does not leak from one case to the next. That is true because each call of d takes exactly one case, but the reader has to stop and reason it out. All of the explanation of masks 6, 48 and 147 sits on variant 0 alone. The other twelve copies carry no explanation and could drift unnoticed. For example, someone could change 147 to another mask in one case, or swap the 32/16 order, and only that one screen would change.

The cause is plain duplication of a rule that belongs to the row-content contract as a whole, not to any one screen. The fix I want is a single private static helper, shouldDraw, on this class. It takes the x55 composer, the Item scope, the row index and the caller's flag word, fills the clear pairs, and returns what U returns. Every case then reduces its flag block to the x55 cast it already performs, followed by an if on shouldDraw. The draw branch and the X branch stay exactly where they are.

I considered going further and hoisting all argument unpacking and the U check above the switch, leaving only the per-variant drawing in the cases. The file itself suggests it: every case unpacks obj through obj4 identically. I am not doing it, because the cases differ in when they cast the target. Variants 1, 2, 3, 4, 6, 9 and 11 cast the target before any composer call, so a mismatched target throws even when the row would be skipped. Variants 0, 5, 7, 8 and 10 cast it only inside the drawn branch. Hoisting the U check would move those casts after g, e and U, or into the skipped path, and that changes when a ClassCastException appears. Keeping each case's prologue untouched preserves that ordering exactly.

Renaming the per-case locals (item2, intValue3, composerImpl2 and so on) to shared names would also touch every later use of the composer in every case. That is a lot of churn for no behavioural gain, so the names stay as they are and are simply passed to the helper.

Within the helper, g is called before e, exactly as every case calls them now, and each is called only when its pair is clear. U receives the same two arguments as before. The resolved flag word is used nowhere else in any case after the U call. The renderers receive fixed constants such as 6, 64 or 8, not the flags. So returning a boolean loses nothing.

The composer cast is a subtle point. In the present lines, the first cast of composer to x55 happens inside the g or e call when a pair is clear, or at the composerImplN declaration otherwise. With the helper, the declaration's cast always comes first. If obj3 is not an x55, the exception type and the point at which d aborts are the same in practice: before any composer method runs.

A worked example shows the behaviour does not change. Take caller flags 0 with g false and e false. Today's variant 0 computes 2, ORs in 16 to get 18, masks 18 & 147 to 18, and calls U(0, true). Variant 5 does the same through i set to 2. With the helper, flags 0 has both pairs clear, so it becomes 2 and then 18, and U(0, true) is called.

A second example checks the skip path. Take caller flags 130, that is 128 and 2. The mask-6 pair is not clear, so g is not called at all. e returns false, so 16 is ORed in, giving 146. The masked value is 146, so U(0, false) is called. The present variant 1 code reaches the same result: the (intValue4 & 6) == 0 test fails, so i is never touched.

A third example covers bits the mask drops. Take flags 128 with g true and e true. This gives 128 | 4 | 32 = 164, and 164 & 147 = 128, which is not 146, so true is passed. That holds before and after.

Besides the thirteen call sites, two other pieces of text have to go. The method-level int i = 4 and its comment become dead once no case mutates i, so both are removed. The remark in variant 1 describing its flag code as "a mutation of i instead of a ternary" would be false afterwards, so it is removed too. The detailed explanation of masks 6, 48 and 147 moves from variant 0 onto the helper, together with the 18 and 146 examples, so it documents every variant at once. Variant 0 keeps a two-line pointer to the helper. The class header already says that every variant fills the clear bits from g and e and draws only when U returns true, and that remains accurate.

Nothing visible to callers changes. The constructor, the three public fields and the signature of d are untouched, so every existing construction that uses the (list, target, variant) constructor keeps compiling and keeps rendering the same rows. That includes the variant 4 content built for exam questions with a StageItem target, the variant 1 content for batch records, and the variant 7 content with a plan state. The helper is private and static, so it adds nothing to the public surface.

A test should pin the flag rule through d for at least two variants that previously used different spellings, such as 0 and 5. It would need a composer double, probably a subclass or fake of x55, whose g and e return chosen values and which records the arguments passed to U. The cases to cover are flags 0 with both g and e false, expecting U(0, true), and flags 130 with e false, expecting g to be skipped and U(0, false). It should also assert that g is not called when bit 2 or 4 is already set, that e is not called when bit 16 or 32 is set, and that X is called when U returns false.

@@ -67,30 +67,16 @@
         m2d unit = m2d.a;
         Object obj5 = this.target;
         List list = this.items;
-        // Value used for the item bits when g(item) returns true. It is 4 on entry to every case,
-        // and a case lowers it to 2 only inside its own branch, so the change never carries into
-        // another row.
-        int i = 4;
         switch (b) {
             case 0:
                 Item item = (Item) obj;
                 int intValue = ((Number) obj2).intValue();
                 yn2 composer = (yn2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // The mask-6 pair is filled only when the caller left it clear: 4 if g(item)
-                // returns true, else 2, OR-ed into the caller's flags.
-                int i3 = (intValue2 & 6) == 0 ? (((x55) composer).g(item) ? i : 2) | intValue2 : intValue2;
-                // The mask-48 pair is filled the same way from the index: 32 when e(index) returns
-                // true, else 16. Example: caller flags 0, g false and e false give 2 | 16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    i3 |= ((x55) composer).e(intValue) ? 32 : 16;
-                }
                 x55 composerImpl = (x55) composer;
-                // Mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only for
-                // exactly 146 (2, 16 and 128 set, bit 1 clear). With flags 18 the masked value is
-                // 18, so true is passed; if the caller also set 128, the result is 146 and false
-                // is passed.
-                if (composerImpl.U(i3 & 1, (i3 & 147) != 146)) {
+                // shouldDraw fills the flag pairs the caller left clear and asks U, as every
+                // variant does.
+                if (shouldDraw(composerImpl, item, intValue, intValue2)) {
                     // Row element for this index, cast to AssetAssociateItem, so variant 0
                     // requires items to hold only that type.
                     AssetAssociateItem assetAssociateItem = (AssetAssociateItem) list.get(intValue);
@@ -112,19 +98,8 @@
                 // Target for variant 1; it feeds both the padding rule and the two per-row
                 // callbacks.
                 BatchRecordsPage batchRecordsPage = (BatchRecordsPage) obj5;
-                // Same flag filling as in variant 0, written as a mutation of i instead of a
-                // ternary.
-                if ((intValue4 & 6) == 0) {
-                    if (!((x55) composer2).g(item2)) {
-                        i = 2;
-                    }
-                    intValue4 |= i;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((x55) composer2).e(intValue3) ? 32 : 16;
-                }
                 x55 composerImpl2 = (x55) composer2;
-                if (composerImpl2.U(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldDraw(composerImpl2, item2, intValue3, intValue4)) {
                     RecordFormWithId recordFormWithId = (RecordFormWithId) list.get(intValue3);
                     composerImpl2.e0(-25021263);
                     // Only the first row differs, and only in CREATE_HISTORY mode: index 0 in that
@@ -163,17 +138,8 @@
                 yn2 composer3 = (yn2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 ChallengeListFragment challengeListFragment = (ChallengeListFragment) obj5;
-                if ((intValue6 & 6) == 0) {
-                    if (!((x55) composer3).g(item3)) {
-                        i = 2;
-                    }
-                    intValue6 |= i;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((x55) composer3).e(intValue5) ? 32 : 16;
-                }
                 x55 composerImpl3 = (x55) composer3;
-                if (composerImpl3.U(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (shouldDraw(composerImpl3, item3, intValue5, intValue6)) {
                     ChallengeInfo challengeInfo = (ChallengeInfo) list.get(intValue5);
                     composerImpl3.e0(660068619);
                     // Only the fragment is checked because the cached TaggedFunction1 (tag 3)
@@ -198,17 +164,8 @@
                 int intValue8 = ((Number) obj4).intValue();
                 // Variant 3's target is the Transform itself, not a screen object.
                 Transform transform = (Transform) obj5;
-                if ((intValue8 & 6) == 0) {
-                    if (!((x55) composer4).g(item4)) {
-                        i = 2;
-                    }
-                    intValue8 |= i;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= ((x55) composer4).e(intValue7) ? 32 : 16;
-                }
                 x55 composerImpl4 = (x55) composer4;
-                if (composerImpl4.U(intValue8 & 1, (intValue8 & 147) != 146)) {
+                if (shouldDraw(composerImpl4, item4, intValue7, intValue8)) {
                     ChallengeInfo challengeInfo2 = (ChallengeInfo) list.get(intValue7);
                     composerImpl4.e0(-2020722555);
                     // The cache check here uses g on the transform, not i. When it returns true or
@@ -233,17 +190,8 @@
                 int intValue10 = ((Number) obj4).intValue();
                 // Supplies the fallback paper and the optional user score for every question row.
                 StageItem stageItem = (StageItem) obj5;
-                if ((intValue10 & 6) == 0) {
-                    if (!((x55) composer5).g(item5)) {
-                        i = 2;
-                    }
-                    intValue10 |= i;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= ((x55) composer5).e(intValue9) ? 32 : 16;
-                }
                 x55 composerImpl5 = (x55) composer5;
-                if (composerImpl5.U(intValue10 & 1, (intValue10 & 147) != 146)) {
+                if (shouldDraw(composerImpl5, item5, intValue9, intValue10)) {
                     ExamQuestionItem examQuestionItem = (ExamQuestionItem) list.get(intValue9);
                     composerImpl5.e0(-1896864892);
                     ExamUserPaperScore examUserPaperScore = stageItem.userScore;
@@ -267,17 +215,8 @@
                 int intValue11 = ((Number) obj2).intValue();
                 yn2 composer6 = (yn2) obj3;
                 int intValue12 = ((Number) obj4).intValue();
-                if ((intValue12 & 6) == 0) {
-                    if (!((x55) composer6).g(item6)) {
-                        i = 2;
-                    }
-                    intValue12 |= i;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= ((x55) composer6).e(intValue11) ? 32 : 16;
-                }
                 x55 composerImpl6 = (x55) composer6;
-                if (composerImpl6.U(intValue12 & 1, (intValue12 & 147) != 146)) {
+                if (shouldDraw(composerImpl6, item6, intValue11, intValue12)) {
                     // The target is cast inline to SearchViewModel3 and passed with a null third
                     // argument and flags 72.
                     CashFlowEntry cashFlowEntry = (CashFlowEntry) list.get(intValue11);
@@ -296,17 +235,8 @@
                 // Supplies the reviewTab shown on every row and is captured by the per-row
                 // callback.
                 QueryViewModel queryViewModel = (QueryViewModel) obj5;
-                if ((intValue14 & 6) == 0) {
-                    if (!((x55) composer7).g(item7)) {
-                        i = 2;
-                    }
-                    intValue14 |= i;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= ((x55) composer7).e(intValue13) ? 32 : 16;
-                }
                 x55 composerImpl7 = (x55) composer7;
-                if (composerImpl7.U(intValue14 & 1, (intValue14 & 147) != 146)) {
+                if (shouldDraw(composerImpl7, item7, intValue13, intValue14)) {
                     LobbyPost2 lobbyPost2 = (LobbyPost2) list.get(intValue13);
                     composerImpl7.e0(-116115576);
                     ReviewTab reviewTab = queryViewModel.reviewTab;
@@ -331,17 +261,8 @@
                 int intValue15 = ((Number) obj2).intValue();
                 yn2 composer8 = (yn2) obj3;
                 int intValue16 = ((Number) obj4).intValue();
-                if ((intValue16 & 6) == 0) {
-                    if (!((x55) composer8).g(item8)) {
-                        i = 2;
-                    }
-                    intValue16 |= i;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= ((x55) composer8).e(intValue15) ? 32 : 16;
-                }
                 x55 composerImpl8 = (x55) composer8;
-                if (composerImpl8.U(intValue16 & 1, (intValue16 & 147) != 146)) {
+                if (shouldDraw(composerImpl8, item8, intValue15, intValue16)) {
                     AccountHolder accountHolder = (AccountHolder) list.get(intValue15);
                     composerImpl8.e0(583862024);
                     // Cast inside the drawn branch; it is read for the item count and also passed
@@ -366,17 +287,8 @@
                 int intValue17 = ((Number) obj2).intValue();
                 yn2 composer9 = (yn2) obj3;
                 int intValue18 = ((Number) obj4).intValue();
-                if ((intValue18 & 6) == 0) {
-                    if (!((x55) composer9).g(item9)) {
-                        i = 2;
-                    }
-                    intValue18 |= i;
-                }
-                if ((intValue18 & 48) == 0) {
-                    intValue18 |= ((x55) composer9).e(intValue17) ? 32 : 16;
-                }
                 x55 composerImpl9 = (x55) composer9;
-                if (composerImpl9.U(intValue18 & 1, (intValue18 & 147) != 146)) {
+                if (shouldDraw(composerImpl9, item9, intValue17, intValue18)) {
                     // Each element is an eg9 pair: field a is cast to BalanceSheetCategory2 and
                     // field b to a List, and both go with the view model to renderCategories.
                     eg9 pair = (eg9) list.get(intValue17);
@@ -394,17 +306,8 @@
                 yn2 composer10 = (yn2) obj3;
                 int intValue20 = ((Number) obj4).intValue();
                 ReportContent reportContent = (ReportContent) obj5;
-                if ((intValue20 & 6) == 0) {
-                    if (!((x55) composer10).g(item10)) {
-                        i = 2;
-                    }
-                    intValue20 |= i;
-                }
-                if ((intValue20 & 48) == 0) {
-                    intValue20 |= ((x55) composer10).e(intValue19) ? 32 : 16;
-                }
                 x55 composerImpl10 = (x55) composer10;
-                if (composerImpl10.U(intValue20 & 1, (intValue20 & 147) != 146)) {
+                if (shouldDraw(composerImpl10, item10, intValue19, intValue20)) {
                     SelectableItem selectableItem = (SelectableItem) list.get(intValue19);
                     composerImpl10.e0(-33024624);
                     // Row content is built through wg9.C with a fixed key and a SelectableLambda
@@ -432,17 +335,8 @@
                 int intValue21 = ((Number) obj2).intValue();
                 yn2 composer11 = (yn2) obj3;
                 int intValue22 = ((Number) obj4).intValue();
-                if ((intValue22 & 6) == 0) {
-                    if (!((x55) composer11).g(item11)) {
-                        i = 2;
-                    }
-                    intValue22 |= i;
-                }
-                if ((intValue22 & 48) == 0) {
-                    intValue22 |= ((x55) composer11).e(intValue21) ? 32 : 16;
-                }
                 x55 composerImpl11 = (x55) composer11;
-                if (composerImpl11.U(intValue22 & 1, (intValue22 & 147) != 146)) {
+                if (shouldDraw(composerImpl11, item11, intValue21, intValue22)) {
                     // Variant 10 draws nothing itself: its target is a ComposableLambda3, invoked
                     // with the plan, the composer and the boxed value 8.
                     PeriodicInvestPlan periodicInvestPlan = (PeriodicInvestPlan) list.get(intValue21);
@@ -459,17 +353,8 @@
                 yn2 composer12 = (yn2) obj3;
                 int intValue24 = ((Number) obj4).intValue();
                 SelectBindHbbAccountSheet selectBindHbbAccountSheet = (SelectBindHbbAccountSheet) obj5;
-                if ((intValue24 & 6) == 0) {
-                    if (!((x55) composer12).g(item12)) {
-                        i = 2;
-                    }
-                    intValue24 |= i;
-                }
-                if ((intValue24 & 48) == 0) {
-                    intValue24 |= ((x55) composer12).e(intValue23) ? 32 : 16;
-                }
                 x55 composerImpl12 = (x55) composer12;
-                if (composerImpl12.U(intValue24 & 1, (intValue24 & 147) != 146)) {
+                if (shouldDraw(composerImpl12, item12, intValue23, intValue24)) {
                     SelectableItem selectableItem2 = (SelectableItem) list.get(intValue23);
                     composerImpl12.e0(1992057749);
                     // Only HbbAccountItem entries are drawn. Any other SelectableItem still opens
@@ -513,17 +398,8 @@
                 int intValue25 = ((Number) obj2).intValue();
                 yn2 composer13 = (yn2) obj3;
                 int intValue26 = ((Number) obj4).intValue();
-                if ((intValue26 & 6) == 0) {
-                    if (!((x55) composer13).g(item13)) {
-                        i = 2;
-                    }
-                    intValue26 |= i;
-                }
-                if ((intValue26 & 48) == 0) {
-                    intValue26 |= ((x55) composer13).e(intValue25) ? 32 : 16;
-                }
                 x55 composerImpl13 = (x55) composer13;
-                if (composerImpl13.U(intValue26 & 1, (intValue26 & 147) != 146)) {
+                if (shouldDraw(composerImpl13, item13, intValue25, intValue26)) {
                     List list2 = (List) list.get(intValue25);
                     composerImpl13.e0(-1919782185);
                     GroupRowUi.GroupRow(list2, (GroupRowHandler) obj5, composerImpl13, 64);
@@ -534,4 +410,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared by every variant. The mask-6 pair is filled only when the caller left it clear: 4 if
+     * g(item) returns true, else 2, OR-ed into the caller's flags. The mask-48 pair is filled the
+     * same way from the index: 32 when e(index) returns true, else 16. g is called before e, and
+     * each only when its pair is clear. Example: caller flags 0, g false and e false give
+     * 2 | 16 = 18.
+     *
+     * Mask 147 keeps bits 1, 2, 16 and 128, and the second argument to U is false only for
+     * exactly 146 (2, 16 and 128 set, bit 1 clear). With flags 18 the masked value is 18, so true
+     * is passed; if the caller also set 128, the result is 146 and false is passed. Returns what
+     * U returns: true means the row is drawn, false means the caller must call X.
+     */
+    private static boolean shouldDraw(x55 composer, Item item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return composer.U(flags & 1, (flags & 147) != 146);
+    }
 }
